Every dispute dialog opened from one salary estimate detail screen works on the same showcase config builder, so anything one dialog sets on it can carry over into the next. Each dispute dialog should start from its own builder, so that reopening a dispute or opening another one begins clean.

The provider method takes a single ShowcasePageConfigBuilder as a parameter, and the dialogFactory lambda captures it. The lambda runs once per dialog, and its comment says that each call builds a new dialog with a fresh DocCaptureCellFactory. The builder does not follow that rule: it is resolved once, when the view model is provided, and then handed to every dialog. A builder exists to be mutated, so whatever the first dialog configures is probably still there when the second one starts. I infer that from the type's role; the dialog's own use of it still has to be checked.

Take one view model and two calls, first with dispute "d1" and comeFromHistory false, then with "d2" and true. Today both dialogs receive the same builder instance, B. If the first sets something on B, the second inherits it. With a Provider asked inside the lambda, "d1" gets B1 and "d2" gets B2, while the id and the history flag pass through as before.

I prefer injecting a Provider to building the config by hand here, because the module does not need to know how a builder is made, and Dagger supplies Provider of any type it can already supply. Lazy would not help, since it remembers its first value and we would share again. The one condition is that the builder's binding is unscoped, which is likely for a builder but worth confirming; a scoped one would still return the same object. AppComponent refers only to the nested Keys and ViewModels classes, so it needs no change.

One visible shift is timing: the builder is now created when a dialog opens, not along with the view model, and never if no dialog opens. The contactTracker.get() call keeps its place and still throws on an empty Optional. A test should call the factory twice on one view model, with a Provider that returns distinct builders, and pin that each dialog receives a different one and that none is requested before the first call.

@@ -25,6 +25,8 @@
 import tracking.SalaryEstimationTracking;
 
 import java.util.Optional;
+
+import javax.inject.Provider;
 
 import dagger.Module;
 import dagger.Provides;
@@ -59,7 +61,7 @@
         SalaryRepository salaryRepository,
         DeepLinkFactory deepLinkFactory,
         NavigationStream navigationStream,
-        ShowcasePageConfig.ShowcasePageConfigBuilder showcaseConfigBuilder,
+        Provider<ShowcasePageConfig.ShowcasePageConfigBuilder> showcaseConfigBuilderProvider,
         Optional<ContactTracker> contactTracker,
         SalaryEstimationTracking tracker,
         UserMessenger headsUpStream) {
@@ -68,12 +70,13 @@
       SalaryEstimationDetailPageUseCase getPage = salaryRepository::getRubricsDetail;
       // Only the payload's id is passed to the repository.
       IdentifiedEvent acknowledge = payload -> salaryRepository.acknowledgeRubrics(payload.getId());
-      // Each call builds a new dialog with a fresh DocCaptureCellFactory. contactTracker.get()
-      // runs when a dialog is created, not when the view model is provided, and throws
-      // NoSuchElementException if the Optional is empty.
+      // Each call builds a new dialog with a fresh DocCaptureCellFactory and its own showcase
+      // config builder. The builder is mutable, so sharing one would carry the settings of one
+      // dialog into the next. contactTracker.get() runs when a dialog is created, not when the
+      // view model is provided, and throws NoSuchElementException if the Optional is empty.
       SalaryEstimationDetailDisputeDialog.DisputeDialogFactory dialogFactory = (disputeId, comeFromHistory) ->
-          new SalaryEstimationDetailDisputeDialog(new DocCaptureCellFactory(cellBuilderDependencies), showcaseConfigBuilder,
-              contactTracker.get(), disputeId, comeFromHistory);
+          new SalaryEstimationDetailDisputeDialog(new DocCaptureCellFactory(cellBuilderDependencies),
+              showcaseConfigBuilderProvider.get(), contactTracker.get(), disputeId, comeFromHistory);
       // The presenter is created per view model from the same cell dependencies the dialog factory
       // uses.
       return new SalaryEstimationDetailViewModel(savedStateHandle, errorMessageMapper, uiEventStreamFactory,
